The lookups that match on a product's source are harder to read than they need to be. To answer with a folder id, they flatten every folder into pairs and pick the halves out as `second` and `first`, and the identifier lookup walks the same pairs with a hand-written loop and an early return. Make each lookup state only the condition it matches on, in one consistent style across the folder id and product lookups. Results must stay exactly as they are: the same first match, the same null when nothing matches, and the same treatment of a null leg number.

Five lookups here ask the same kind of question: which product has a source that meets some condition. Three of them, `getTripFolderIdFromUniqueId`, `getTripFolderIdFromItinId` and `getTripFolderIdFor`, want the id of the folder holding that product. The two `getTripFolderProductFor` overloads want the product itself. The question is simple, but the code spells it in three different ways, and none of them puts the condition up front.

The awkwardness starts with `allSourcePairs()`. It turns the folders into a flat list of `Pair<String, TripFolderProductSource>`, purely so that the folder id survives the flattening. `Pair` carries no names, so the unique id lookup reads `it.second.uniqueID == uniqueId` followed by `?.first`, and a reader has to go back to the helper to learn which half is which. The KDoc above the helper exists mostly to explain that arrangement. `getTripFolderIdFor` destructures the pair into `folderId` and `source`, which is clearer, but then needs a loop, an `if`, an early return and a trailing `return null` to express what is really a first-match search.

The pairing is not needed at all if I search folders instead of products. The id I want belongs to the folder, so the question becomes: which is the first folder with any product whose source matches. `firstOrNull` over the folders with `any` over `folder.products` says exactly that, and `?.tripFolderId` takes the id at the end. I put this in one private function, `findFolderIdBySource`, which takes the condition as a lambda over `TripFolderProductSource`. The folder id lookups then shrink to their comparison.

For the product lookups the flattening is right, because the answer is a product, so I keep `flatMap` over the folders there. What I change is that the search moves next to it, in `findProductBySource`, with the same kind of lambda. The overloads then compare `it.uniqueID` and `it.legNumber` directly rather than going through `it.sourceId` each time. That gives both families the same shape, and the two helper names say what comes back.

I considered giving the pair a small named class instead, which would cure `first` and `second`. It would still build an intermediate list to hold something the folder already knows, and it would add a type for one file's private use. I also considered finding the product first and then looking for the folder that contains it, but that scans twice and leans on product equality, which could pick the wrong folder if two products compare equal. Searching folders directly avoids both.

The point to get right is order. Today the flat list runs through the first folder's products, then the second's, and the first matching pair wins. The folder owning that pair is necessarily the earliest folder with any match, so the new search returns the same id. Suppose folder "F1" holds a source with `uniqueID` "u1", `tripId` "t1" and `legNumber` "0", and folder "F2" holds one with "u1", "t2" and "1". For `getTripFolderIdFromUniqueId("u1")`, the present code builds two pairs and takes `first` of the earlier one, "F1". The new code finds that "F1" has a matching product and returns "F1" as well.

With the same folders, an identifier with itin id "t2", unique id "u1" and leg "1" skips the first pair in the loop and returns "F2" today; the new search rejects "F1" and returns "F2". If the leg in that identifier is null, both give null, since neither source has a null leg. The three comparisons move over unchanged, so the comment above them about null legs stays true. A folder with no products contributes no pairs now and fails `any` afterwards, so it is passed over either way, and an empty folder list gives null in both.

One small difference is that the folder search stops at the first match, whereas the pair list reads every `sourceId` before comparing anything. These look like plain data reads, so this is probably unobservable. Each lookup still calls `getTripFolders()` once. The Dagger factory builds this class from a `FolderProvider` alone, and neither the constructor nor any public signature moves.

Tests should pin the ordering above all: two folders sharing a unique id must yield the first folder's id, and the one-argument product lookup must yield the first folder's product. I would also cover a match on a folder's second product, an identifier that agrees on everything except the leg, a null leg against sources with and without one, and a lookup that matches nothing. All of these should hold equally before and after, which is the right bar for a change of this sort.

@@ -14,27 +14,29 @@
 class FindTripFolderHelperImpl(private val jsonToFolderUtil: FolderProvider) : FindTripFolderHelper {
 
     /**
-     * A product's source is paired with the id of the folder that holds it, so a match on the
-     * source can give back the folder id.
+     * Gives the id of the first folder that holds a product whose source matches.
      */
-    private fun allSourcePairs(): List<Pair<String, TripFolderProductSource>> {
-        return jsonToFolderUtil.getTripFolders().flatMap { folder ->
-            folder.products.map { product -> Pair(folder.tripFolderId, product.sourceId) }
-        }
+    private fun findFolderIdBySource(matches: (TripFolderProductSource) -> Boolean): String? {
+        return jsonToFolderUtil.getTripFolders()
+                .firstOrNull { folder -> folder.products.any { product -> matches(product.sourceId) } }
+                ?.tripFolderId
     }
 
-    private fun allProducts(): List<TripFolderProduct> {
-        return jsonToFolderUtil.getTripFolders().flatMap { folder ->
-            folder.products
-        }
+    /**
+     * Gives the first product, in folder order, whose source matches.
+     */
+    private fun findProductBySource(matches: (TripFolderProductSource) -> Boolean): TripFolderProduct? {
+        return jsonToFolderUtil.getTripFolders()
+                .flatMap { folder -> folder.products }
+                .firstOrNull { product -> matches(product.sourceId) }
     }
 
     override fun getTripFolderIdFromUniqueId(uniqueId: String): String? {
-        return allSourcePairs().firstOrNull { it.second.uniqueID == uniqueId }?.first
+        return findFolderIdBySource { it.uniqueID == uniqueId }
     }
 
     override fun getTripFolderIdFromItinId(itinId: String): String? {
-        return allSourcePairs().firstOrNull { it.second.tripId == itinId }?.first
+        return findFolderIdBySource { it.tripId == itinId }
     }
 
     override fun getTripFolderIdFromItinNumber(itinNumber: String): String? {
@@ -46,18 +48,15 @@
     override fun getTripFolderIdFor(identifier: ItinIdentifier): String? {
         // The itin id, unique id and leg number must all be equal. A null legNumber in the
         // identifier therefore matches only sources whose legNumber is also null.
-        for ((folderId, source) in allSourcePairs()) {
-            if (source.tripId == identifier.itinId &&
-                    source.uniqueID == identifier.uniqueId &&
-                    source.legNumber == identifier.legNumber) {
-                return folderId
-            }
+        return findFolderIdBySource {
+            it.tripId == identifier.itinId &&
+                    it.uniqueID == identifier.uniqueId &&
+                    it.legNumber == identifier.legNumber
         }
-        return null
     }
 
     override fun getTripFolderProductFor(uniqueId: String): TripFolderProduct? {
-        return allProducts().firstOrNull { it.sourceId.uniqueID == uniqueId }
+        return findProductBySource { it.uniqueID == uniqueId }
     }
 
     /**
@@ -65,7 +64,7 @@
      * only products without a leg number.
      */
     override fun getTripFolderProductFor(uniqueId: String, legNumber: String?): TripFolderProduct? {
-        return allProducts().firstOrNull { it.sourceId.uniqueID == uniqueId && it.sourceId.legNumber == legNumber }
+        return findProductBySource { it.uniqueID == uniqueId && it.legNumber == legNumber }
     }
 
     override fun getTripFolderFor(tripFolderId: String): TripFolder? {
